The clock check only compares readings taken moments apart inside one call, so a clock set back between two pieces of work goes unnoticed. Callers should be able to run the same check, with the same messages, against a reading they took earlier.

checkClockA takes its own starting reading and compares fresh readings with it straight away. The backwards case can therefore only show up if the clock steps back in the tiny gap between those reads. Suppose a caller noted 5000 before some work and the clock has since been set back to 3000. checkClockA stores 3000 as start, reads 3000 again, fails the less-than test and passes the equality test, so it reports that time stood still. The step back is lost because the caller has no way to hand over the 5000.

The comparison itself is already right; only the origin of start is fixed. I turn start into a parameter of a new public method, checkClockSince, and let checkClockA call it with System.currentTimeMillis(). That keeps one body for both uses, where a separate method would be one more copy in a class whose header already warns about copies. I take a long rather than a Date because the comparison works in milliseconds, and a caller holding a Date can pass getTime().

With the new method, the caller passes 5000 while the clock reads 3000, the less-than test holds, and "Time travelling, woo hoo!" is printed. With an earlier reading of 1000 and a clock at 1002, neither test holds and the forward message follows, matching the example in the existing comment. A clock that was set back but has already passed the earlier reading again still looks normal, and the new comment says so. The condition still reads the clock separately for each test, so checkClockA keeps its sequence of reads and its results.

The header comment has to change too, since it says every method stands alone and checkClockA no longer does. A test can pin the backwards case without touching the system clock by passing a reading well in the future, and the forward case by passing 0. The equality case depends on timing, so I would not assert it.

@@ -1,9 +1,10 @@
 /*
- * Stateless utility class whose methods each stand alone, with no fields to share and no required
+ * Stateless utility class whose methods hold nothing between calls, with no fields and no required
  * call order. Static methods print a fixed greeting, and the instance methods return the current
  * Date, throw a RuntimeException wrapping a checked Exception, loop ten times with no effect, or
- * compare successive clock readings and print one of three messages. Many methods are exact copies
- * under different names, so changing one leaves its copies unchanged.
+ * compare successive clock readings and print one of three messages. checkClockSince does the last
+ * against a reading the caller took earlier, and checkClockA calls it with a fresh reading. Many
+ * methods are exact copies under different names, so changing one leaves its copies unchanged.
  */
 package app.ui.timing16;
 
@@ -51,7 +52,15 @@
      * a third read of 1002 differs from 1000, and the forward message is printed.
      */
     public void checkClockA() {
-        long start = System.currentTimeMillis();
+        checkClockSince( System.currentTimeMillis() );
+    }
+
+    /**
+     * Makes the same comparison against a reading the caller took earlier, in milliseconds since
+     * the epoch, for example getCurrentDate().getTime(). A clock that was set back after that
+     * reading is noticed as long as it has not yet caught up with it again.
+     */
+    public void checkClockSince( final long start ) {
         if( System.currentTimeMillis() < start ) {
             System.out.println("Time travelling, woo hoo!");
         } else if( System.currentTimeMillis() == start ) {
